The tests for the sync prompt can pass while the prompt misbehaves. Whether the prompt is open or closed is read straight after the toast appears, when a dismissal may still be queued, so a refused sync that wrongly closes the prompt can go unnoticed. The refusal test also never checks that its first sync succeeded or that its prompt went away, so the refusal may be read from the wrong prompt. Open and closed checks should reflect the settled state, and the refusal should be proven on a fresh prompt after a real success.

The weak point is the last check of the refusal case. It taps sync on `again`, waits until `ShadowToast.getTextOfLatestToast()` is not null, compares the text with "this video is synced already" and then asserts `again.isAdded()`. Nothing between the toast and that assertion flushes the fragment manager. The comment in `shownDialog` already says that a fragment commit is only queued, and that holds for a removal as much as for an addition.

That makes the assertion one-sided. `isAdded()` stays true until the removal has actually run. If the refusal path called `dismiss()` by mistake, the dialog could still count as added at the moment the test looks, and the test would report that the prompt stays open while it is about to vanish. Whether `waitFor` happens to run the main looper far enough to hide this still has to be checked, but the assertion should not depend on it.

The success case has the same habit with the opposite sign. It asserts `assertFalse(dialog.isAdded())` right after the toast, so a correct dismissal that is still queued would make it fail for no good reason. It also looks only at the fragment it holds, so another prompt left behind under the same tag would not be noticed.

The second gap is in the setup of the refusal. The first sync is tapped, any non-null toast ends the wait, and `ShadowToast.reset()` then discards the text without comparing it. The case is meant to say that a video already synced cannot be synced again, yet it never establishes that the first sync worked.

Take a service that wrongly refuses the very first sync with "this video is synced already". Under the present lines the first toast is non-null, so it is accepted and cleared. The first prompt is still open, and since a repeated show is expected to keep an open prompt, `again` is probably the same object as `first`. The second tap yields the same text, `isAdded()` is true, and the test passes. Under the new lines the first tap is compared with the success string, the texts differ, and the test stops there.

Now take a service that behaves properly on the first sync, but whose refusal shows the right toast and then queues a dismissal. Today the text matches and `again.isAdded()` can still be true, so the result is green. With the new lines the open check goes through `shownDialog()`, which runs the queued removal before the lookup. The lookup then gives null instead of `again`, and the same-instance assertion fails as it should.

I want one rule for both directions, so I put it into two small checks, `assertPromptOpen` and `assertPromptClosed`. Each calls `shownDialog()` first, which settles the fragment manager, and only afterwards asks the held fragment for `isAdded()`. The order matters: asking `isAdded()` before the flush would bring the original weakness back. The open check also demands that its argument is not null, because comparing null with null would otherwise look like agreement.

An alternative is to add a bare `executePendingTransactions()` before each `isAdded()` call. That repairs the timing, but the next case somebody writes can forget it just as easily, and it still says nothing about a second prompt under the tag. Another is to wait with `waitFor` until the dialog is no longer added. That suits the closed direction, but it cannot prove that something stays open, which is exactly what the refusal needs.

The tap itself deserves the same treatment. `tapSyncAndAwaitToast` clears the old toast, performs the click, waits, and returns the text. Clearing belongs directly before the tap, because a leftover toast satisfies the wait at once and would be mistaken for the new answer. The present code does this once, by hand, between the two syncs of the refusal case; doing it on every tap means no case depends on remembering it.

In the refusal case I compare the first toast with the same success string that the offer case uses. Both go through a prompt found under the same tag, so the text is probably identical for a prompt shown directly, and I would confirm that when the tests run. The closed check on `first` follows, and after the second show I assert that `again` is a different fragment. Together these pin the refusal to a new prompt for a video that really has been synced.

The repeated-show case already flushes through `shownDialog()`, so its timing is sound. I still move it to `assertPromptOpen`, because it asks the same question: is this very instance the one that is open? It loses nothing by that. The instance comparison and the `isAdded()` check both remain, and a missing dialog now fails with a plain assertion instead of a null dereference on the following line.

Every existing expectation stays in force: the success text, the refusal text, the closed prompt after a success, the open prompt after a refusal, and the final check that no further offer can be made. The comment in `shownDialog` has to mention removals too, since its flush now serves both directions, and the class comment should state the same rule. Beyond that only three more JUnit assertion imports are needed. To see that the sharper cases bite, I would temporarily make the refusal path dismiss the prompt and expect the refusal case to fail.

@@ -4,8 +4,10 @@
  * are obtained, setUp stores experiment group 3 in the "abmock" Keva repo. It also logs in a user
  * with a fresh uid, four videos and a bound phone, and marks the user as registered with Duoshan.
  * shownDialog flushes pending fragment transactions so the dialog can be found by its tag straight
- * after a show call. The tests cover an offer followed by a sync, a refused second sync of the
- * same video, and a repeated show while the dialog is open.
+ * after a show call and is gone straight after a dismissal. Whether the prompt is open or closed is
+ * only checked after such a flush. The tests cover an offer followed by a sync, a refused second
+ * sync of the same video after a first one that succeeded, and a repeated show while the dialog is
+ * open.
  */
 package com.ss.android.ugc.aweme.familiar;
 
@@ -13,6 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -55,10 +60,34 @@
     }
 
     private DialogFragment shownDialog() {
-        // A fragment commit is only queued, so without executePendingTransactions
-        // findFragmentByTag could still return null right after show.
+        // A fragment commit is only queued, whether it adds or removes the dialog. Without
+        // executePendingTransactions, findFragmentByTag could still return null right after show,
+        // or still return a dialog whose removal is waiting to run.
         activity.getSupportFragmentManager().executePendingTransactions();
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SyncToDuoshanDialogFragment");
+    }
+
+    private String tapSyncAndAwaitToast(DialogFragment dialog) {
+        // A toast left over from an earlier tap would end the wait at once and be taken for the
+        // answer to this one.
+        ShadowToast.reset();
+        dialog.requireView().findViewById(R.id.tv_sync).performClick();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void assertPromptOpen(DialogFragment dialog) {
+        assertNotNull(dialog);
+        // shownDialog comes first: isAdded stays true while a dismissal is only queued, so asking
+        // it before the flush would accept a prompt that is about to close.
+        assertSame(dialog, shownDialog());
+        assertTrue(dialog.isAdded());
+    }
+
+    private void assertPromptClosed(DialogFragment dialog) {
+        // The lookup by tag also catches another prompt left open in place of this one.
+        assertNull(shownDialog());
+        assertFalse(dialog.isAdded());
     }
 
     @Test
@@ -76,10 +105,8 @@
 
         // Tapping sync here must produce the success toast, remove the dialog, and make
         // canShowPublishSyncToDuoshanDialog return false afterwards.
-        dialog.requireView().findViewById(R.id.tv_sync).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.sync_to_duoshan_dialog_success_toast), ShadowToast.getTextOfLatestToast());
-        assertFalse(dialog.isAdded());
+        assertEquals(activity.getString(R.string.sync_to_duoshan_dialog_success_toast), tapSyncAndAwaitToast(dialog));
+        assertPromptClosed(dialog);
         assertFalse(service.canShowPublishSyncToDuoshanDialog());
     }
 
@@ -91,21 +118,21 @@
         com.ss.android.ugc.aweme.familiar.publishsync.SyncToDuoshanDialogFragment.show(activity.getSupportFragmentManager(), 0, 0,
                 new com.ss.android.ugc.aweme.familiar.publishsync.SyncToDuoshanDialogParam(null, "text", "title", awemeId));
         DialogFragment first = shownDialog();
-        first.requireView().findViewById(R.id.tv_sync).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The first sync's toast is cleared; otherwise the next waitFor would return at once on
-        // that old toast and the refusal would go unchecked.
-        ShadowToast.reset();
+        assertNotNull(first);
+        // The first sync has to succeed and close its prompt. Otherwise the refusal below would not
+        // be about a synced video, or would be read from this first dialog.
+        assertEquals(activity.getString(R.string.sync_to_duoshan_dialog_success_toast), tapSyncAndAwaitToast(first));
+        assertPromptClosed(first);
 
         com.ss.android.ugc.aweme.familiar.publishsync.SyncToDuoshanDialogFragment.show(activity.getSupportFragmentManager(), 0, 0,
                 new com.ss.android.ugc.aweme.familiar.publishsync.SyncToDuoshanDialogParam(null, "text", "title", awemeId));
         DialogFragment again = shownDialog();
-        again.requireView().findViewById(R.id.tv_sync).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("this video is synced already", ShadowToast.getTextOfLatestToast());
+        assertNotNull(again);
+        assertNotSame(first, again);
+        assertEquals("this video is synced already", tapSyncAndAwaitToast(again));
         // A refused sync shows the server's reason as a toast and leaves the dialog added, unlike
         // the success path, which dismisses it.
-        assertTrue(again.isAdded());
+        assertPromptOpen(again);
     }
 
     @Test
@@ -117,7 +144,6 @@
         com.ss.android.ugc.aweme.familiar.publishsync.SyncToDuoshanDialogFragment.show(activity.getSupportFragmentManager(), 0, 0, param);
         // A second show with the same param while the dialog is open must leave the same fragment
         // instance in place, still added, rather than replace it.
-        assertEquals(first, shownDialog());
-        assertTrue(first.isAdded());
+        assertPromptOpen(first);
     }
 }
